The product factory recognises main boards and extension boards only by bare numbers in its switch cases. To learn which board an ID means, you have to read the class created next to it, and code that asks for a particular product has to repeat the raw numbers. Only the "no extension board" ID has a name today. Please give every hardware ID the factory recognises a readable name that other packages can use too, including the extension board that is known but rejected. The ID values, the products created and the exceptions thrown must stay exactly as they are.

The factory turns two integers into a product. `createDevice` switches on the main board ID, with cases 1, 6 and 16, and hands the extension board ID to `createBP2` or `createBPMini`, which switch again. Of all the IDs involved, only `NO_EXT_BOARD` is declared as a constant. Every other one exists solely as a literal in a case label, so its meaning has to be worked out from the constructor call beside it or from a comment.

Nothing is broken by this, and I want to be clear that the lookup results are right today. The weakness is in reading and using the mapping. The main board comment has to explain that 1 and 6 belong together and that 16 is the Mini board, because the labels cannot say so. ID 5 is the clearest case: only its exception text reveals that it stands for the universal extension board.

It also reaches callers. An integration test calls `createDevice(0x10, 0x11)`, which is 16 and 17 written in hexadecimal, while the switches use decimal. Someone comparing the two has to convert the numbers before they can see that the test asks for a Mini board with the CAN extension. `ProductInfo` passes on two variables, which probably hold whatever the device reported, so it has no need of names for its own call.

I therefore declare one constant per recognised ID, directly below `NO_EXT_BOARD`, and use those constants as the case labels. They are public for the same reason that one is: the callers I know of sit in other packages and could not use package-private names. The prefixes carry the distinction that matters most, since `createDevice` takes two plain ints: `MB_` marks an ID for the first argument and `EXT_` one for the second. The compiler will not catch swapped arguments, but `createDevice(EXT_MINI_CAN, MB_MINI)` looks wrong at a glance, whereas 17 and 16 the other way round do not.

An enum for each board type would be stricter, but it does not fit well here. The signature takes ints, the IDs are described as coming from the device, and an unknown number has to reach the default branch and produce an `InvalidProductException`. With an enum I would need a conversion from int first, and that conversion would need its own answer for unknown values. That means a second place deciding what is valid, for little gain.

I also considered replacing the switches with lookup tables from ID to constructor. That would move the mapping into data, but the special case for ID 5 would then need an entry that throws rather than creates, and the dispatch that is now readable in one place would be split between table setup and lookup. The switch form is fine once its labels can be read, and it brings a check that a table filled at run time lacks: two constants with the same value in one switch do not compile.

Taking 16 and 17 as an example, the present lines go to case 16, build a `MainBoardBPMini`, reach case 17 and return a `BluePiraTMiniCAN`. Under the new lines the labels are `MB_MINI` and `EXT_MINI_CAN`, whose values are 16 and 17, so the same two constructors run in the same order. The existing test call with hexadecimal literals therefore gets the same product, and it can move to the names whenever somebody touches it.

For a rejected pair, take 1 and 5. Today this builds the first main board and then throws the exception saying that extension board 'universal' is not supported. Afterwards the label is `EXT_UNIVERSAL` and the statement behind it is untouched, so the text is the same. Because the mere existence of that constant could suggest a usable product, the comment above its group says that the ID is recognised but not supported.

The gap in the Mini range needs similar care. IDs 17 to 25 and 27 have cases, while 26 falls to the default branch and is reported as an unknown extension board. With literals the gap is visible in the labels; with names it no longer is. I state it in the comment above the Mini constants, so nobody takes the jump from 25 to 27 for a typing mistake and closes it. The comment above that switch remains true as it stands.

The comment in `createDevice` does change, since it speaks of variants 1, 6 and 16 and those digits disappear from the labels below it. It now uses the names and says which method each board's extension mapping lives in. Because these are compile-time constants, they are valid as case labels, and their values are copied into any class that uses them. That is harmless as long as the numbers stay fixed, which they should, given that hardware reports them.

The most useful test pins the numbers and not just the names. It should call `createDevice` with literal IDs for every supported pair and check the class returned, so that a mistyped constant fails; a test written only with the constants would pass even if a value were wrong. It should also check that 1 with 5 keeps its specific message, and that 16 with 26 and an unlisted main board ID such as 2 still throw `InvalidProductException`.

@@ -10,6 +10,31 @@
 	 * have extension board IDs different from this one, themselves.
 	 */
 	public static final int NO_EXT_BOARD = 0;
+	
+	// Main board hardware variant IDs.
+	public static final int MB_V1X = 1;
+	public static final int MB_V2X = 6;
+	public static final int MB_MINI = 16;
+	
+	// Extension board hardware variant IDs for MB_V1X and MB_V2X. EXT_UNIVERSAL is recognised
+	// but not supported, so there is no product for it.
+	public static final int EXT_MOST150 = 2;
+	public static final int EXT_MOST25_NO_CAN = 3;
+	public static final int EXT_MOST25 = 4;
+	public static final int EXT_UNIVERSAL = 5;
+	
+	// Extension board hardware variant IDs for MB_MINI. The gap is intended: there is no
+	// product for ID 26.
+	public static final int EXT_MINI_CAN = 17;
+	public static final int EXT_MINI_LIN = 18;
+	public static final int EXT_MINI_MOST150 = 19;
+	public static final int EXT_MINI_FLEXRAY = 20;
+	public static final int EXT_REMOTE_CONTROL_TOUCH = 21;
+	public static final int EXT_REMOTE = 22;
+	public static final int EXT_TOUCH = 23;
+	public static final int EXT_MINI_12_CANFD = 24;
+	public static final int EXT_MINI_20_LIN = 25;
+	public static final int EXT_MINI_4_CANFD = 27;
 	
 	/**
 	 * Lazily created without synchronization, so concurrent first calls may each build their own
@@ -36,12 +61,12 @@
 	 * @throws InvalidProductException if the product with the given hardware component IDs is not defined.
 	 */
 	public BravetoProduct createDevice(int mbHWVariant, int extHWVariant) throws InvalidProductException {
-		// Variants 1 and 6 are both blue PiraT2 boards and share the extension mapping in
-		// createBP2; 16 selects the Mini board.
+		// MB_V1X and MB_V2X share the extension mapping in createBP2; MB_MINI has its own
+		// mapping in createBPMini.
 		switch (mbHWVariant) {
-		case 1: return createBP2(new MainBoardBP2v1x(), extHWVariant);
-		case 6: return createBP2(new MainBoardBP2v2x(), extHWVariant);
-		case 16: return createBPMini(new MainBoardBPMini(), extHWVariant);
+		case MB_V1X: return createBP2(new MainBoardBP2v1x(), extHWVariant);
+		case MB_V2X: return createBP2(new MainBoardBP2v2x(), extHWVariant);
+		case MB_MINI: return createBPMini(new MainBoardBPMini(), extHWVariant);
 		// Any main board ID not listed is rejected instead of falling back to a default product.
 		default: throw InvalidProductException.unknownMainBoard(mbHWVariant);
 		}
@@ -59,11 +84,11 @@
 		// Only blue PiraT2 boards accept NO_EXT_BOARD; the Mini mapping has no case for 0 and
 		// throws.
 		case NO_EXT_BOARD: return new BluePiraT2NoExt(mb);
-		case 2: return new BluePiraT2Most150(mb);   
-		case 3: return new BluePiraT2Most25NoCAN(mb);
-		case 4: return new BluePiraT2Most25(mb);
+		case EXT_MOST150: return new BluePiraT2Most150(mb);
+		case EXT_MOST25_NO_CAN: return new BluePiraT2Most25NoCAN(mb);
+		case EXT_MOST25: return new BluePiraT2Most25(mb);
 		// This ID is known but deliberately rejected with its own message, unlike unknown IDs.
-		case 5: throw new InvalidProductException("Extension board 'universal' is not supported");
+		case EXT_UNIVERSAL: throw new InvalidProductException("Extension board 'universal' is not supported");
 		default: throw InvalidProductException.unknownExtBoard("bP2", extHWVariant);
 		}
 	}
@@ -79,18 +104,18 @@
 		// Mini IDs run from 17 to 25 and then 27; 26 and 0 fall through to the unknown-board
 		// error. Display products such as the touch devices are chosen here too.
 		switch (extHWVariant) {
-		case 17: return new BluePiraTMiniCAN(mb);
-		case 18: return new BluePiraTMiniLIN(mb);
-		case 19: return new BluePiraTMiniMost150(mb);
+		case EXT_MINI_CAN: return new BluePiraTMiniCAN(mb);
+		case EXT_MINI_LIN: return new BluePiraTMiniLIN(mb);
+		case EXT_MINI_MOST150: return new BluePiraTMiniMost150(mb);
 		// The Mini board object is created fresh for each product, so products never share one
 		// board instance.
-		case 20: return new BluePiraTMiniFlexray(mb);
-		case 21: return new RemoteControlTouch(mb);
-		case 22: return new BluePiraTRemote(mb);
-		case 23: return new BluePiraTTouch(mb);
-		case 24: return new BluePiraTMini12CANFD(mb);
-		case 25: return new BluePiraTMini20LIN(mb);
-		case 27: return new BluePiraTMini4CANFD(mb);
+		case EXT_MINI_FLEXRAY: return new BluePiraTMiniFlexray(mb);
+		case EXT_REMOTE_CONTROL_TOUCH: return new RemoteControlTouch(mb);
+		case EXT_REMOTE: return new BluePiraTRemote(mb);
+		case EXT_TOUCH: return new BluePiraTTouch(mb);
+		case EXT_MINI_12_CANFD: return new BluePiraTMini12CANFD(mb);
+		case EXT_MINI_20_LIN: return new BluePiraTMini20LIN(mb);
+		case EXT_MINI_4_CANFD: return new BluePiraTMini4CANFD(mb);
 		default: throw InvalidProductException.unknownExtBoard("bPMini", extHWVariant);
 		}
 	}
